The ledger can put a marker on every atlas a player owns, but it can never take one back. When a ledger entry is dropped or moved, its old markers stay on the player's atlases for good, and nothing in the compatibility layer can clean them up. Callers need a way to remember which markers a marking call placed, one per atlas, and to remove exactly those later. This must stay as tolerant as marking already is: if the atlas mod is missing or cannot delete markers, the result should say so without breaking. Marking itself must behave exactly as it does now.

Today the class only writes to the atlas API. resolve looks up getPlayerAtlases, getMarkerAPI and putMarker once and caches them in static fields. mark asks for the player's atlas ids, calls putMarker on each non-null id and returns the count, or -1 when the lookup failed or a reflective call threw. The Object that putMarker.invoke returns is thrown away, so after mark returns there is no record of which marker went onto which atlas. That is the gap. Without the marker id and the atlas id there is nothing to delete later, even if the API offers a delete call.

The existing contract of mark has to stay as it is. LedgerActions calls mark(player, world, marker, label, entry.getX(), entry.getZ()) and uses the int that comes back, where -1 means unavailable or failed, 0 means no atlases, and a positive number is the count. So I keep mark's signature and Javadoc. Its body moves into a new public method, place, with the same parameters, and mark becomes a two-line wrapper: it calls place and returns -1 when place gives back null, otherwise the size of the list. place returns one small record per marked atlas. It is a public static nested class, Placed, with final fields atlasId and markerId. Callers can keep these alongside a ledger entry and hand them back later.

Why not simply change mark to return the list? That would break the caller that reads an int. A wrapper keeps every existing line compiling and returning the same numbers. Counting also lines up. The old loop increments marked once per non-null id, and place adds one Placed per non-null id, so placed.size() equals the old marked in every path that succeeds.

The failure shape of place follows mark's. Where mark returned -1, place returns null. Where mark returned 0 for a null or empty atlas list, place returns an empty ArrayList, which the wrapper turns back into 0. If putMarker throws partway through the list, place still returns null, and mark still reports -1 even though earlier atlases were already marked. That matches today's behaviour, which the existing comment already calls out, so I only reword that comment to say null instead of -1. I am not changing the partial-failure semantics here. That would be a separate decision, and it would change what mark reports.

Getting the marker id out of putMarker's result is the uncertain part. The call is made through reflection, so the result is just an Object. It may be a marker object with an id accessor, and depending on the API version it may be nothing at all. A small private helper, markerId, handles this. It returns -1 for null, and otherwise it calls getId reflectively and accepts the value only if it is an Integer. Any reflective failure, linkage error or runtime exception also gives -1. The helper never throws, so reading the id can never turn a successful placement into a failed one. Each atlas still counts as marked exactly as before, and a Placed with markerId -1 simply records that this marker cannot be removed later.

For deletion, resolve needs a fourth method, deleteMarker on MarkerAPI, taking a World, an atlas id and a marker id. It must be optional. If a version of the API lacks it, marking should still work, because resolve treats a non-null putMarker as its only sign of success and the field comment says as much. So the deleteMarker lookup sits in its own inner try after putMarker is found. It catches NoSuchMethodException and LinkageError and leaves deleteMarker null. The outer catch, which already clears putMarker, now clears deleteMarker as well, so a half-finished resolve never leaves a stale delete method behind. Since resolved is set once and never reset, an absent delete method is remembered in the same way an absent mod is.

unmark takes the World and the list from place. It returns -1 when resolve fails or deleteMarker is null, and 0 for a null or empty list. Otherwise it gets the marker API object and calls deleteMarker for each non-null entry whose markerId is not negative, counting what it removed. Entries with unknown ids are skipped and not counted. This mirrors mark's counting, and it lets a caller tell "nothing to remove" apart from "could not remove". A reflective or runtime failure partway through returns -1, like the marking loop does, and I note that in a comment so nobody reads -1 as "nothing happened".

Here is an example. Say a player owns atlases [3, 7] and putMarker returns objects whose getId gives 12 and 13. Today mark returns 2 and the ids are lost. Afterwards mark still returns 2. place returns two entries, (3, 12) and (7, 13), and unmark on that list calls deleteMarker twice and returns 2. If instead putMarker returns null, mark still returns 2 and place returns (3, -1) and (7, -1). unmark then returns 0 and deletes nothing, which is the honest answer.

A second case is when the mod is not loaded. resolve returns false, so place returns null and mark returns -1 exactly as now, and unmark returns -1. If the mod is loaded but has no deleteMarker method, mark and place work normally and only unmark reports -1.

Other changes follow from this. place builds an ArrayList, so java.util.ArrayList needs importing next to List. The header comment says resolve looks up three methods and describes mark alone. It now has to speak of the optional fourth lookup and of place and unmark. preferredMarker is untouched, since it does its own registry check and does not depend on resolve. The BOOK_MARKER/VILLAGE_MARKER normalisation moves into place along with its comment, so mark's handling of a null or unknown type stays the same.

A test should pin down several things. mark's return value must be unchanged for the unloaded case, the empty-atlas case and the multi-atlas case. place's list must have one entry per non-null atlas id, in the order the atlases come back. markerId must fall back to -1 for null results and for results without a usable getId. unmark must skip negative ids, return 0 for an empty list and return -1 when deleteMarker could not be resolved. With a fake MarkerAPI behind reflection, a test can also check that unmark passes the same atlas and marker id pairs that place recorded.

@@ -1,13 +1,16 @@
 /*
  * Places map markers on Antique Atlas atlases through reflection, and only when that mod is
- * loaded. resolve looks up three API methods once and caches them in static fields. mark depends
- * on resolve and reports -1 whenever those methods are missing or a reflective call throws.
+ * loaded. resolve looks up the API methods once and caches them in static fields. mark and place
+ * depend on resolve and report failure (-1 or null) whenever those methods are missing or a
+ * reflective call throws. unmark also needs the optional delete method, and removes markers that
+ * place reported, skipping any whose id the API did not give back.
  * preferredMarker works on its own: on each call it asks the marker registry whether the book
  * marker exists, and falls back to the village marker.
  */
 package com.midezo.rlcraftvillagertomes.ledger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,6 +35,20 @@
     private static Method getPlayerAtlases;
     private static Method getMarkerAPI;
     private static Method putMarker;
+    /** Optional: null when the API has no delete call, which only disables unmark. */
+    private static Method deleteMarker;
+
+    /** One marker placed by place, kept so it can be removed later with unmark. */
+    public static final class Placed {
+        public final int atlasId;
+        /** -1 when the API did not report an id, in which case unmark skips this marker. */
+        public final int markerId;
+
+        Placed(int atlasId, int markerId) {
+            this.atlasId = atlasId;
+            this.markerId = markerId;
+        }
+    }
 
     private AtlasCompat() {
     }
@@ -58,10 +75,17 @@
             putMarker = markers.getMethod("putMarker",
                     World.class, boolean.class, int.class,
                     String.class, String.class, int.class, int.class);
+            try {
+                deleteMarker = markers.getMethod("deleteMarker", World.class, int.class, int.class);
+            } catch (NoSuchMethodException | LinkageError e) {
+                // Marking still works without it; only unmark becomes unavailable.
+                deleteMarker = null;
+            }
         } catch (ReflectiveOperationException | LinkageError e) {
             // Cleared even when an earlier lookup was the one that threw, so resolve reports
             // failure.
             putMarker = null;
+            deleteMarker = null;
         }
         return putMarker != null;
     }
@@ -82,32 +106,83 @@
 
     /** Marks a spot on every atlas the player owns. Returns how many atlases were marked, or -1 if the API is unavailable or fails. */
     public static int mark(EntityPlayer player, World world, String type, String label, int x, int z) {
+        List<Placed> placed = place(player, world, type, label, x, z);
+        return placed == null ? -1 : placed.size();
+    }
+
+    /**
+     * Marks a spot on every atlas the player owns, as mark does, and returns one entry per marked
+     * atlas so the markers can later be removed with unmark. Returns null if the API is
+     * unavailable or fails.
+     */
+    public static List<Placed> place(EntityPlayer player, World world, String type, String label, int x, int z) {
         // Any type other than the exact book marker string, including null, becomes the village
         // marker.
         String marker = BOOK_MARKER.equals(type) ? BOOK_MARKER : VILLAGE_MARKER;
         if (!resolve()) {
-            return -1;
+            return null;
         }
         try {
             @SuppressWarnings("unchecked")
             List<Integer> atlases = (List<Integer>) getPlayerAtlases.invoke(null, player);
-            // Returning 0 here, unlike -1, means the API worked but the player owns no atlases.
+            List<Placed> placed = new ArrayList<>();
+            // An empty list here, unlike null, means the API worked but the player owns no atlases.
             if (atlases == null || atlases.isEmpty()) {
-                return 0;
+                return placed;
             }
             Object api = getMarkerAPI.invoke(null);
-            int marked = 0;
             for (Integer id : atlases) {
                 if (id != null) {
-                    // If this throws partway through the list, the catch returns -1 even though
+                    // If this throws partway through the list, the catch returns null even though
                     // earlier atlases were already marked.
-                    putMarker.invoke(api, world, Boolean.TRUE, id, marker, label, x, z);
-                    marked++;
+                    Object result = putMarker.invoke(api, world, Boolean.TRUE, id, marker, label, x, z);
+                    placed.add(new Placed(id, markerId(result)));
                 }
             }
-            return marked;
+            return placed;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes markers earlier returned by place. Returns how many were removed, or -1 if the API
+     * is unavailable, has no delete call, or fails. Entries without a known marker id are skipped.
+     */
+    public static int unmark(World world, List<Placed> placed) {
+        if (!resolve() || deleteMarker == null) {
+            return -1;
+        }
+        if (placed == null || placed.isEmpty()) {
+            return 0;
+        }
+        try {
+            Object api = getMarkerAPI.invoke(null);
+            int removed = 0;
+            for (Placed entry : placed) {
+                if (entry != null && entry.markerId >= 0) {
+                    // As with marking, a throw partway through returns -1 even though earlier
+                    // markers were already removed.
+                    deleteMarker.invoke(api, world, entry.atlasId, entry.markerId);
+                    removed++;
+                }
+            }
+            return removed;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return -1;
         }
     }
+
+    /** The id of a marker returned by putMarker, or -1 when the API gives back nothing usable. */
+    private static int markerId(Object result) {
+        if (result == null) {
+            return -1;
+        }
+        try {
+            Object id = result.getClass().getMethod("getId").invoke(result);
+            return id instanceof Integer ? (Integer) id : -1;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            return -1;
+        }
+    }
 }
